When several bundles share a start level, the order among them is just the order the framework returns them in. If one of them fails to start only because a neighbour in the same level is not up yet, its single attempt is spent and it stays down, even though the neighbour comes up a moment later. Such a bundle should get further chances before the next level begins, for as long as others in its level still come up. The start error should be logged only for bundles that finally stay down, once each, at the end of their level.

startBundles sorts the list and then walks it once, calling start() on each bundle. A BundleException is logged under EC_C3_005 and the loop moves on, so a bad bundle does not block the ones behind it. That part is right. What is missing is any way back for the bundle that failed: it has had its one attempt, and nothing in this loop looks at it again.

That matters because of how ties are ordered. The sort is stable, as the comment above it says, so bundles with equal start levels keep the order the framework returned them in. That order carries no intent from whoever assigned the levels. If a bundle's activator needs something its neighbour provides, whether it comes up depends on which of the two is returned first. Separate levels can express a dependency; an accidental position within one level cannot.

Take two bundles at level 4, alpha and then beta, where alpha's activator fails until beta is active. Under the present loop alpha.start() throws, the error is logged for alpha, beta starts, and the loop finishes with alpha down. If the framework returns beta first, both start. With the new behaviour the first order gives alpha a failed attempt, beta a good one, and then alpha a second attempt that succeeds, with no error logged at all.

The retry belongs at the end of a level, not at the end of the whole run. A bundle at level 5 is entitled to assume that level 4 is done, so recovering alpha after level 5 has been attempted would only push the same problem one level up. I therefore cut the sorted list into runs of equal level and settle each run completely before touching the next. Because the list is sorted by that very number, a level is one contiguous run and no extra grouping structure is needed.

The loop in startBundles becomes a small accumulator. It adds bundles to the current run, and when the level changes it hands the finished run to startOneLevel and clears the list. One more call after the loop deals with the last run. The running level begins at -1, so the first real bundle normally triggers a call with an empty run, which starts nothing and logs nothing. If a bundle ever did carry -1 it would simply join that first run and still be started, so correctness does not rest on the initial value.

How often to retry needs a rule that always ends. A fixed count is arbitrary: with one retry, a chain of three returned in the wrong order still loses a bundle. Instead I repeat only while the last round started at least one bundle. If nothing came up, nothing has improved for the ones still waiting within this level, and another round would most likely fail the same way. Every productive round takes at least one entry out of the failures, so the loop must stop.

The chain shows the rule at work. Say the order is alpha, beta, gamma, with alpha needing beta and beta needing gamma. The first round starts only gamma, the second fails alpha again but starts beta, and the third starts alpha: six calls to start() in total and all three bundles up. Today the same input makes three calls, logs two errors and leaves only gamma running.

A bundle that is simply broken should not cost much. Alone in its level it gets exactly one attempt, as now, because no neighbour came up. With one healthy neighbour it gets two attempts and then the loop gives up. The price is that a failing activator can run more than once, so an activator that leaves side effects behind before throwing will repeat them. I accept that, since retries happen only when something in the level has actually changed.

Error logging has to move with this. Logging on every failed attempt would report alpha as failed in a run where it ends up active, which is misleading. So failures are held in a map from bundle to its latest BundleException, and whatever is left when the level settles is logged with the same code and the same strings[4] message. A LinkedHashMap keeps those reports in the order of the first attempts, because putting a new exception for a key already present does not move it.

Holding errors back opens one hole: start() can also throw unchecked exceptions, which the present catch does not cover and which escape from startBundles. Today any BundleException from an earlier bundle has already been logged by then. To keep that true I report from a finally block, so the held failures are written even when something unchecked passes through. The unchecked exception itself still propagates as it does now.

There is a related trap in the retry itself. A neighbour's activator may uninstall the bundle that failed, and start() on an uninstalled bundle throws IllegalStateException, which would abort the whole run where the present single pass would have carried on. So canRetry, placed beside isResolved, refuses bundles in the UNINSTALLED state. They stay among the failures and are reported with the exception from their last real attempt. The first attempt gets no such check, because that situation behaves the same way today.

The info line before each start stays attached to the attempt, so a retried bundle shows that line more than once, with the same text. I prefer this to suppressing it, since the log then gives the true sequence of starts. Anyone reading the log will notice two things: repeated start lines for retried bundles, and error lines that arrive when a level ends and no longer directly after the failing attempt.

The signatures of startBundles and sortBundles stay as they are, and getStartLevel is not touched, which matters because BundleComparator subtracts its results to order two bundles. One small shift is that the level of a whole run is now read before any bundle in that run is started, where today each level is read just before its own bundle starts. The levels presumably come from fixed bundle metadata, so I expect no effect from it.

Tests should use fake bundles whose start() throws until another one has started. They should pin down that alpha recovers when beta follows it in the same level, with no error logged, and that the three-step chain comes up fully. They should also check that a lone broken bundle is attempted once and reported once, that a retry finishes before the next level's first start, and that a failed bundle uninstalled by its neighbour is reported without ending the run.

@@ -2,7 +2,8 @@
  * Starts OSGi bundles in start-level order. startBundles takes every installed bundle from the
  * context of one bundle looked up by a string constant. It keeps those in the RESOLVED state, or
  * all of them when verbose was set on entry, that have an integer start-level header. It sorts
- * them with BundleComparator and starts each one. The static initializer unmasks the string
+ * them with BundleComparator and starts them one start level at a time, trying a failed bundle
+ * again while others in its level still come up. The static initializer unmasks the string
  * constants and creates the logger when the class loads, and verbose and Node.enabled are shared
  * static flags that these methods invert.
  */
@@ -14,8 +15,10 @@
 import com.sonyericsson.cs.ma3.core.error.ErrorCode;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -34,7 +37,8 @@
     public static boolean verbose;
 
     /**
-     * This method starts the bundles.
+     * This method starts the bundles, lowest start level first. Each level is settled, including
+     * further attempts for bundles that failed, before the next one begins.
      */
     public static void startBundles() {
         // verbose is read once here because getStartLevel, called in the loop below, may invert
@@ -68,25 +72,24 @@
             }
         }
 
-        // Collections.sort is stable, so bundles with equal start levels keep the order the
-        // framework returned them in.
+        // Collections.sort is stable, so bundles with equal start levels are first tried in the
+        // order the framework returned them in.
         sortBundles(bundleList);
 
+        // The list is sorted by start level, so the bundles of one level are next to each other.
+        final List<Bundle> levelBundles = new LinkedList<Bundle>();
+        int currentLevel = -1;
         for (final Bundle bundle : bundleList) {
-
-            String name = bundle.getSymbolicName();
             int startLevel = getStartLevel(bundle);
-            logger.info(strings[5] + name + strings[2] + startLevel);
-
-            try {
-                bundle.start();
-            } catch (BundleException e) {
-                // A failed start is logged and the loop goes on, so one bad bundle does not stop
-                // the later ones.
-                logger.error(ErrorCode.EC_C3_005, strings[4] + name, e);
-            }
-
-        }
+            if (startLevel != currentLevel) {
+                startOneLevel(currentLevel, levelBundles);
+                levelBundles.clear();
+                currentLevel = startLevel;
+            }
+            levelBundles.add(bundle);
+        }
+        // The loop only starts a level when the next one begins, so the last is still waiting.
+        startOneLevel(currentLevel, levelBundles);
 
     }
 
@@ -96,6 +99,12 @@
 
     private static boolean isResolved(final int state) {
         return state == Bundle.RESOLVED;
+    }
+
+    // An activator in the same level may have uninstalled the bundle since its failed attempt, and
+    // starting it then would throw an IllegalStateException and end the whole run.
+    private static boolean canRetry(final Bundle bundle) {
+        return bundle.getState() != Bundle.UNINSTALLED;
     }
 
     /**
@@ -118,6 +127,65 @@
         }
         return -1;
     }
+
+    /**
+     * Starts the bundles of one start level. The order within a level is arbitrary, so a bundle
+     * may fail only because another one of its level is not up yet. Failed bundles are therefore
+     * tried again for as long as each round starts at least one more bundle.
+     */
+    private static void startOneLevel(final int startLevel, final List<Bundle> levelBundles) {
+        final Map<Bundle, BundleException> failures = new LinkedHashMap<Bundle, BundleException>();
+        try {
+            boolean progress = false;
+            for (final Bundle bundle : levelBundles) {
+                progress |= tryStart(bundle, startLevel, failures);
+            }
+            // Every round with progress removes a failure, so this always ends.
+            while (progress && !failures.isEmpty()) {
+                progress = retryFailures(startLevel, failures);
+            }
+        } finally {
+            // Also reached when an unchecked exception ends the run, so no failure goes unlogged.
+            for (final Map.Entry<Bundle, BundleException> failure : failures.entrySet()) {
+                logger.error(ErrorCode.EC_C3_005, strings[4] + failure.getKey().getSymbolicName(),
+                        failure.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tries every failed bundle once more and returns true if at least one of them started.
+     */
+    private static boolean retryFailures(final int startLevel,
+            final Map<Bundle, BundleException> failures) {
+        boolean progress = false;
+        // Iterates over a copy because tryStart removes the bundles that start.
+        for (final Bundle bundle : new LinkedList<Bundle>(failures.keySet())) {
+            if (canRetry(bundle)) {
+                progress |= tryStart(bundle, startLevel, failures);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Makes one attempt to start the bundle and keeps failures up to date with the outcome.
+     */
+    private static boolean tryStart(final Bundle bundle, final int startLevel,
+            final Map<Bundle, BundleException> failures) {
+        logger.info(strings[5] + bundle.getSymbolicName() + strings[2] + startLevel);
+        try {
+            bundle.start();
+        } catch (BundleException e) {
+            // A failed start is only recorded here, so one bad bundle does not stop the later
+            // ones.
+            failures.put(bundle, e);
+            return false;
+        }
+        failures.remove(bundle);
+        return true;
+    }
+
     private static final String[] strings;
     static {
         final String[] encoded = { "", "", "", "", "", "", "", "", "" };
